The crash-report test only ever feeds the handler one plain exception with no cause, so nothing checks that a wrapped root cause, usually the part that explains a crash, actually reaches DebugActivity. The whole check also lives in one long method, which makes a second crash scenario awkward to add. If the handler schedules nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want a second case for a crash that wraps a cause, the two cases sharing the crash-and-capture steps, and clear failures when no alarm or no trace is produced.

Today the single test method does four things in a row. It swaps in a security manager that turns System.exit into a SecurityException carrying the status. It calls the default uncaught-exception handler with new IllegalStateException("test crash") and checks for the message "exit 2". It then reads the next scheduled alarm, checks that its saved intent targets DebugActivity, and checks that the "error" extra contains the exception's head line. Last, it builds DebugActivity from that intent and compares the TextView text with the extra.

The gap is in what gets crashed. An exception with no cause shows only that the top of the trace arrives. Real crashes in Android code are often wrapped, with a RuntimeException around the real failure. If the handler, or whatever builds the "error" string, dropped the "Caused by:" section, this test would still pass. The assertion looks only for "java.lang.IllegalStateException: test crash", which is the first line of any standard trace format.

A second weakness sits at getNextScheduledAlarm. If the handler exits without scheduling anything, alarm is null and the next line fails on alarm.operation with a NullPointerException. The test still fails, but the message says nothing about a missing report. The same holds if the intent carries no "error" extra: trace.contains would throw rather than name the cause.

I could copy the whole method and swap the exception, but that means two copies of the security-manager setup with its finally restoration, and that part is easy to get subtly wrong. So I split the work along the seams already in the method. One private helper, crashWith, takes the Throwable to crash with. It does the security-manager trap, checks exit status 2, finds the alarm and checks the DebugActivity component, then returns the intent. A second helper, shownTrace, builds DebugActivity from an intent and returns the text of the first view in the content frame's ScrollView. Each test then reads the extra itself, makes its own containment checks, and compares the extra with shownTrace. The SuppressWarnings("removal") annotation moves to crashWith, since that is where setSecurityManager is now called.

The new case crashes with new RuntimeException("outer", new IllegalArgumentException("inner")). With the usual printStackTrace format, the trace starts with "java.lang.RuntimeException: outer". After the outer frames it carries "Caused by: java.lang.IllegalArgumentException: inner". The test asserts both substrings and then asserts that DebugActivity shows the extra unchanged. For the existing input, IllegalStateException("test crash"), nothing changes: the extra still has to contain "java.lang.IllegalStateException: test crash", the status still has to be "exit 2", and the shown text still has to equal the extra. The "Caused by:" check assumes the handler renders the trace with the standard cause chain, which is probably the case for a string that already begins with the exception's class and message. If it is not, this test fails, and that is exactly the gap it is meant to expose.

The missing alarm gets an assertNotNull with a message saying the handler should schedule the report. The extra gets an assertNotNull saying the report should carry the trace. Both sit in crashWith, so every caller gets them. The existing checks stay as strict as they are: the exit status, the component class name, the head-line containment, and the exact text equality.

Running the handler twice in one class needs some care. Each Robolectric test gets a fresh application, and the handler is probably installed when that application starts, so each test should see its own handler and its own AlarmManager shadow. The finally block inside crashWith still restores the earlier security manager and default handler on every path, so the second test does not inherit the trapping manager. Because fail() throws an AssertionError, a handler that returns without exiting is still reported, and the catch block only absorbs the SecurityException. After the try block, control reaches the alarm lookup only through the expected exit path.

The file's header comment describes a single made-up exception. It gets one more sentence saying that one crash is plain and the other wraps a cause whose part of the trace must also reach DebugActivity. The in-method comments about the security manager and the view hierarchy stay true, because those lines move into the helpers unchanged. The remark that the TextView must show the extra unchanged still holds, since both tests assert exactly that. The only new import is assertNotNull from the same Assert class the file already uses.

What the two tests pin down together: the process ends with status 2, one alarm targets DebugActivity with a non-null "error" extra, the extra names the thrown exception and, when there is one, its cause, and DebugActivity displays that extra character for character.

@@ -3,11 +3,13 @@
  * it leaves behind: a process exit with status 2, and a scheduled alarm whose pending intent
  * starts DebugActivity with the stack trace in the extra "error". A temporary security manager
  * catches the exit and is put back in a finally block. The alarm's intent is then used to build
- * DebugActivity and check the trace it shows.
+ * DebugActivity and check the trace it shows. One crash is a plain exception, the other wraps a
+ * cause, whose part of the trace must reach DebugActivity as well.
  */
 package com.my.manhaaj313.alsalheen313moh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,28 @@
 public class CrashReportTest {
 	
 	@Test
+	public void uncaughtExceptionSchedulesDebugActivityWithTheTrace() {
+		Intent report = crashWith(new IllegalStateException("test crash"));
+		String trace = report.getStringExtra("error");
+		assertTrue(trace.contains("java.lang.IllegalStateException: test crash"));
+		assertEquals(trace, shownTrace(report));
+	}
+	
+	@Test
+	public void reportedTraceIncludesTheCause() {
+		Intent report = crashWith(new RuntimeException("outer", new IllegalArgumentException("inner")));
+		String trace = report.getStringExtra("error");
+		assertTrue(trace.contains("java.lang.RuntimeException: outer"));
+		assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+		assertEquals(trace, shownTrace(report));
+	}
+	
+	/**
+	 * Passes the crash to the default handler, checks that it exits with status 2, and returns the
+	 * intent of the alarm it scheduled, which must start DebugActivity and carry a trace.
+	 */
 	@SuppressWarnings("removal")
-	public void uncaughtExceptionSchedulesDebugActivityWithTheTrace() {
+	private static Intent crashWith(Throwable crash) {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		SecurityManager earlier = System.getSecurityManager();
 		// Allows every permission check but turns System.exit into a SecurityException carrying
@@ -49,7 +71,7 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
+			handler.uncaughtException(Thread.currentThread(), crash);
 			fail("the handler should end the process");
 		} catch (SecurityException expected) {
 			assertEquals("exit 2", expected.getMessage());
@@ -62,16 +84,20 @@
 		
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the handler should schedule the report", alarm);
 		Intent report = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
-		String trace = report.getStringExtra("error");
-		assertTrue(trace.contains("java.lang.IllegalStateException: test crash"));
+		assertNotNull("the report should carry the trace", report.getStringExtra("error"));
+		return report;
+	}
 		
+	/** Builds DebugActivity from the report and returns the text its trace view shows. */
+	private static String shownTrace(Intent report) {
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, report).setup().get();
 		ViewGroup content = debug.findViewById(android.R.id.content);
 		// The first child of the content frame is DebugActivity's ScrollView and its only child
 		// the TextView, which must show the extra unchanged.
 		TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(trace, shown.getText().toString());
+		return shown.getText().toString();
 	}
 }
